Adding or removing an entry in any of the four settings lists on the configuration screen (ignored IPs, auto responses, auto response ignored IPs, auto sends) only changes the list in memory. Nothing is saved at that point, so an entry added or removed there can be lost on restart. The edited list also closes and does not show the change until it is opened again. Every accepted add and every confirmed removal should be saved straight away, and the list should then reopen showing its updated contents.

The list dialogs let the user add and remove entries, but the write paths behind them stop at changing the in-memory collections. In `removeFromList` the first branch even says so: "Removal by index; the settings are not saved here." The other plain branches also just call `remove(index)` on `autoRespAvoidIps_list` and `autoResp_list`. The add forms are no different. `openDialogAddIp` ends with `ips.add(ip); return true;`, and `openDialogAddAutoresponse` ends by adding a new `Autoresponse` to `autoResp_list` and returning true. Neither calls `configAdmin.saveConfiguration()`.

Take an example. The ignored-IP list holds "192.168.1.20" and the user adds "10.0.0.5". The in-memory list now has two entries, and the form closes because `save()` returned true. If the user leaves the screen and the app later reloads its settings from storage, probably only "192.168.1.20" is there. Nothing in these paths persisted the second entry. A removal fails the same way: the entry is gone for the rest of the session and comes back later. The only way a list edit survives is if some other setting happens to be saved afterwards, and that is pure chance.

The autosend branch is less clear. Removal goes through `configAdmin.removeAutosend(index)` and adding through `configAdmin.newAutosend(...)`. Those helpers may save on their own, but that still has to be checked. Calling `saveConfiguration()` after them as well costs one more write of the same state, and it lets the four lists behave the same way without depending on how `ConfigAdmin` is written inside.

The second part of the problem is what the user sees. Tapping an entry closes the list and opens a confirm dialog. Pressing Add closes the list and opens a form. After either one finishes, the user lands back on the settings screen with no sign of the result. The comment inside `openDialogList` describes this: after a removal the list is only rebuilt the next time it opens. Since the edit is now saved, reopening the list right away is the simplest way to show that it took effect. It is also the only way the user can tell a duplicate IP went in or that the right entry was removed.

I put both steps in one private helper that takes the list id, saves the configuration, and calls `openDialogList(list)` again. `openDialogList` already rebuilds its labels from the live collections each time it runs, so a fresh call shows the current state with no extra bookkeeping. An empty list is handled too: with zero entries it shows the matching "none" text and keeps Add available.

I could have put `saveConfiguration()` inline at each of the four write sites and left the reopening out. But then four places would need to remember the same two calls in the same order. A single helper keeps that pairing in one spot and gives each add form one line to call on its valid path. Another option was to save once when the list dialog closes. That does not work, because the list dialog is already gone by the time the remove confirm or the add form runs. No close event happens after the edit.

To reopen the right list, the add paths need to know which list they serve. Autoresponse and autosend each serve only one list, so they can pass `LIST_AUTORESP` and `LIST_AUTOSEND` directly. `openDialogAddIp` serves two lists and today receives only the `List<String>` to append to. I add a second parameter carrying the list id and leave the first as it is. The Add handler in `openDialogList` then passes both `configAdmin.avoidIps_list` with `LIST_AVOID_IPS` and `configAdmin.autoRespAvoidIps_list` with `LIST_AUTORESP_AVOID_IPS`. The method is private, so nothing outside the class depends on its signature. I keep the collection parameter instead of looking it up from the id, so the append keeps working exactly as it does now.

`removeFromList` already receives the list id, so it calls the helper once after its if/else chain, covering all four branches including the autosend one. The stale comment about not saving is replaced. The comment in `openDialogList` about rebuilding on the next open is updated to say that a confirmed removal reopens the list. The comment above the Add handler is updated to say that a saved entry reopens the list.

The order inside the forms matters. `openDialogForm` dismisses the form only after `action.save()` returns true. So the helper runs while the form is still showing: the configuration is saved, the new list dialog is shown, and then the form is dismissed. The list dialog is a separate window, so dismissing the form does not affect it, and the list ends up on top. In the removal case, the helper runs inside the positive-button click of the confirm dialog. That dialog dismisses itself after its listener returns, leaving the reopened list visible.

The invalid-input paths must not change. When `readNumber` returns -1, `readMessage` returns null, or an address fails `isIpAddressIPV4` or `verifyAddress`, each `save()` returns false before it reaches the new call. So nothing is saved, no list opens, and the form stays open with its field marked as it does now. Pressing Close on an add form, or Cancel on the remove confirm, calls nothing new either. The user returns to the settings screen, as now. I leave that alone because nothing changed in those cases.

The second example is a removal. Say `autoResp_list` has two entries and the user taps the first one and confirms. Today index 0 is removed, nothing is saved, and the user is back on the settings screen. After the fix, index 0 is removed, the configuration is saved with the one remaining response, and the auto response list reopens with a single label built from that entry. Removing that last entry the same way saves an empty list and reopens the dialog showing `none_autoresponse` text with Add still offered.

Removal by index stays correct. The index comes from the labels of the list dialog that was open when the entry was tapped, and nothing in this class changes the list between that tap and the confirm. Every reopened list builds new labels, so the next removal again uses an index that matches the current list.

Nothing else a caller relies on changes. The constructor of `ConfigurationController` still receives this activity, and the main screen still starts it with a plain intent. Duplicate IPs are still appended as they are. I leave that comment alone, because refusing duplicates is a separate decision. The only visible differences are that list edits now persist and that the list reappears after each accepted add or removal.

A test should pin down several things. Adding a valid IP, an auto response or an auto send leaves the entry in the stored configuration, not only in memory. Removing an entry from each of the four lists leaves it absent from storage. After an accepted add or a confirmed removal, a list dialog with the matching title is showing and has the expected number of items. An invalid port or address still keeps the form open and stores nothing.

@@ -313,8 +313,8 @@
         if (entries.length == 0) {
             dialogBuilder.setMessage(none);
         } else {
-            // Tapping an item closes this list, so after a removal the list is rebuilt the next
-            // time it opens. which is the index into labels, which follow the list's own order.
+            // Tapping an item closes this list; a confirmed removal opens it again, rebuilt from
+            // the changed list. which is the index into labels, which follow the list's own order.
             dialogBuilder.setItems(entries, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, final int which) {
                     new AlertDialog.Builder(ActivityConfiguration.this)
@@ -332,13 +332,14 @@
                 }
             });
         }
-        // Add closes the list dialog and opens the form matching the list.
+        // Add closes the list dialog and opens the form matching the list; a saved entry opens
+        // the list again.
         dialogBuilder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (list == LIST_AVOID_IPS) {
-                    openDialogAddIp(configAdmin.avoidIps_list);
+                    openDialogAddIp(configAdmin.avoidIps_list, LIST_AVOID_IPS);
                 } else if (list == LIST_AUTORESP_AVOID_IPS) {
-                    openDialogAddIp(configAdmin.autoRespAvoidIps_list);
+                    openDialogAddIp(configAdmin.autoRespAvoidIps_list, LIST_AUTORESP_AVOID_IPS);
                 } else if (list == LIST_AUTORESP) {
                     openDialogAddAutoresponse();
                 } else {
@@ -352,7 +353,7 @@
 
     private void removeFromList(int list, int index) {
         if (list == LIST_AVOID_IPS) {
-            // Removal by index; the settings are not saved here.
+            // Removal by index, saved below together with the other lists.
             configAdmin.avoidIps_list.remove(index);
         } else if (list == LIST_AUTORESP_AVOID_IPS) {
             configAdmin.autoRespAvoidIps_list.remove(index);
@@ -363,9 +364,24 @@
             // AutomationTest checks that a removed entry stops sending.
             configAdmin.removeAutosend(index);
         }
-    }
-
-    private void openDialogAddIp(final List<String> ips) {
+        // A removal is saved at once, and the list opens again without the entry.
+        listChanged(list);
+    }
+
+    /**
+     * Saves the settings after an entry was added to or removed from a list, and opens that list
+     * again so the change shows at once.
+     */
+    private void listChanged(int list) {
+        configAdmin.saveConfiguration();
+        openDialogList(list);
+    }
+
+    /**
+     * Adds an IP to ips, which is the collection behind list, one of LIST_AVOID_IPS and
+     * LIST_AUTORESP_AVOID_IPS.
+     */
+    private void openDialogAddIp(final List<String> ips, final int list) {
         final EditText fld_ip = newField(R.string.ip, InputType.TYPE_CLASS_TEXT);
         openDialogForm(R.string.add, fld_ip, new FormAction() {
             @Override
@@ -379,6 +395,7 @@
                 }
                 // Appended as it is, so an IP already in the list is added a second time.
                 ips.add(ip);
+                listChanged(list);
                 return true;
             }
         });
@@ -409,6 +426,7 @@
                 // "5000". The trigger's type comes from the second spinner.
                 configAdmin.autoResp_list.add(new Autoresponse(type, message, String.valueOf(port),
                         Autoresponse.intToType(spn_trigger_type.getSelectedItemPosition()), trigger));
+                listChanged(LIST_AUTORESP);
                 return true;
             }
         });
@@ -438,6 +456,7 @@
                     return false;
                 }
                 configAdmin.newAutosend(message, String.valueOf(port), ip, secs, type);
+                listChanged(LIST_AUTOSEND);
                 return true;
             }
         });
